In the appeal image list, a slot that already holds a picture offers only one action: deleting it. Tapping the picture tells the host screen nothing, so a user who wants to check a small image before sending an appeal cannot open it from there. A screen should be able to opt in to hearing about taps on a filled slot's picture, by slot position, with those taps recorded in analytics like the others. Screens that do not opt in must compile unchanged, and their picture taps must behave as they do today.

Binding a slot wires up exactly two controls: iv_empty_img goes to handleAddClick and iv_product_img_delete goes to handleDeleteClick. The picture itself is loaded through ImageLoader.displayFromPath and then left alone. A filled slot therefore reports a tap on its delete button and nothing else. A host that wants to show the image larger has no signal from this adapter to start from, which is an odd gap when the whole point of the slot is to show what the user is about to submit.

The obvious route is a third method on ImageAddListener, but both AppealByC2CActivity and BuyApplyForReturnActivity implement that interface with anonymous classes, so a new abstract method would break them. A default method would compile, yet the adapter could not tell whether a host cares about picture taps, and it needs to know that for the reason below. A separate optional interface with its own setter answers both points: existing hosts stay as they are, and a null field means plainly that nobody wants the taps.

Whether anyone cares matters because a clickable view consumes the touch. Today nothing in the bind code makes the picture clickable, so a tap there can travel on to the row or the list around it. If I always attach a listener, hosts that never asked for previews lose that silently, and their analytics gain click events they did not have. So I attach the listener only when a preview listener is set.

The other direction needs care too, because rows are recycled and a host may clear its preview listener. Passing null to setOnClickListener is not enough: on Android that call turns the clickable flag on whatever its argument is, so a row cleaned up that way would still swallow taps. I clear the listener and then the flag. I do this only when hasOnClickListeners says an earlier bind attached something, so a row that never had a preview listener is not touched at all.

I put the click on fl_img_container rather than on the image view, since it is probably the frame around the picture and gives the larger target. This relies on that container being hidden for a slot without a path, which fits the description of an empty slot showing only the placeholder, but is worth confirming when testing. The delete button has its own listener, so a tap on it should still go to onImageDelete and not to the preview. That rests on the layout drawing it above or inside the container, which I should check on a device.

Take a filled slot at position 2. At present a tap on its picture calls no host method, while a tap on delete calls onImageDelete(2). With a preview listener set, the picture tap calls onImagePreview(2) and then trackViewOnClick, and delete behaves as before. Without one, the same picture tap still reaches no handler here and records nothing. If a row bound to position 0 is reused for position 5, the listener is replaced on bind, so the host hears 5 and not a stale 0.

One difference from ImageAddListener is timing. The add and delete handlers look at their listener when the tap happens, whereas the preview decision is made at bind time. A host that sets the preview listener after rows are on screen sees it take effect only as slots are bound again. Setting it before the rows are bound avoids the question, and I say so in the setter's comment. The handler still checks for null, because a listener can be cleared between a bind and a tap; such a tap is recorded but forwarded to nobody, which matches the way the delete handler treats a missing listener.

A test should pin down four things: a picture tap with a preview listener reports the current position once, including after recycling; delete and add taps never reach the preview callback; a row bound without a preview listener has a container that is not clickable; and a row bound with one and then rebound after it is cleared ends up not clickable either. The last is the one most easily broken, since dropping the setClickable call looks harmless. The class description and the comment about both listeners also need to speak of the third kind of tap.

@@ -1,7 +1,8 @@
 /*
  * Shows image slots for an appeal, each a SellTypeImageBean: a slot without a path shows an add
  * placeholder, and a slot with one shows the local image and a delete button. Taps are forwarded
- * by position to an optional ImageAddListener and recorded by the analytics helper.
+ * by position and recorded by the analytics helper: add and delete go to an optional
+ * ImageAddListener, and taps on a picture go to an optional ImagePreviewListener.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -43,10 +44,19 @@
             ImageLoader.displayFromPath(addItemImgBean.getImgPath(), viewHolder.iv_product_img, 0);
             viewHolder.iv_product_img_delete.setVisibility(View.VISIBLE);
         }
-        // Both listeners are reset on every bind so a recycled row reports its current position; a
-        // view set to GONE takes no taps, so only the visible control responds.
+        // The listeners are reset on every bind so a recycled row reports its current position; a
+        // view set to GONE takes no taps, so only the visible controls respond.
         viewHolder.iv_empty_img.setOnClickListener(view -> handleAddClick(position,view));
         viewHolder.iv_product_img_delete.setOnClickListener(view -> handleDeleteClick(position,view));
+        // Without a preview listener the picture must not be clickable, or it would swallow taps
+        // meant for the row. setOnClickListener(null) still leaves a view clickable, so a row that
+        // had a listener gets the flag cleared as well.
+        if (previewListener != null) {
+            viewHolder.fl_img_container.setOnClickListener(view -> handlePreviewClick(position,view));
+        } else if (viewHolder.fl_img_container.hasOnClickListeners()) {
+            viewHolder.fl_img_container.setOnClickListener(null);
+            viewHolder.fl_img_container.setClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +95,24 @@
 
     }
 
+    private ImagePreviewListener previewListener;
+
+    /**
+     * Makes the pictures of filled slots tappable. Set it before the rows are bound; a later change
+     * reaches a slot only when it is bound again. Null turns picture taps off.
+     */
+    public void setImagePreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Receives the position of a filled slot whose picture was tapped; how to show the picture is
+     * left to the host.
+     */
+    public interface ImagePreviewListener {
+        void onImagePreview(int position);
+    }
+
     /**
      * The host is called before the click is recorded; with no listener set the tap is only
      * recorded.
@@ -96,6 +124,13 @@
     }
 
     @SensorsDataInstrumented
+    private void handlePreviewClick(int position, View view) {
+        // The listener may have been cleared since the row was bound.
+        if (previewListener != null) previewListener.onImagePreview(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void handleAddClick(int position, View view) {
         if (listener != null) listener.onImageAddClick(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
